Each student row carries two contacts as parallel sets of con_ and con2_ strings, and each contact's state as a bare digit whose meaning exists only in a trailing comment. Any screen that shows contacts has to write the same logic twice, work out for itself whether the second contact exists, and compare against digits. I want a row to offer its contacts as one list holding only those really filled in, each with a readable state, including a safe answer for missing or unexpected flags. The existing fields, parsing and serialized form must keep working as they do today.

A StuList row today is a flat mirror of the JSON. The first contact sits in con_id, con_name, con_mobile and con_xxtflag, the second in the same four names with con2_. The row itself offers accessors for the student name and the sort letters, but nothing that treats a contact as a unit. Whoever wants to show or walk the contacts has to address eight separate strings.

The state is the worse half of it. Both flag fields are plain strings, and the only explanation of what 0 to 5 mean is a comment at the end of each declaration. The compiler cannot help anyone who compares against the wrong digit. States 4 and 5 are transitions towards the second confirmation, easy to overlook when someone only thinks of off and on. A screen that tests for "1" alone silently treats 4 as not enabled, and nothing in the type suggests there was a decision to make.

So I want two things: a named state, and a contact as a small object the row can hand out. The state becomes an enum, ContactStatus, with one constant per documented digit plus UNKNOWN. Each constant carries its flag explicitly. I could lean on the declaration order and compare ordinals, but then reordering the constants would quietly change their meaning, and these digits belong to the server. Spelling them out beside the names is safer and reads like the comment it echoes.

The obvious alternative is to change the model itself: replace the eight strings with a list field, or give the flag fields the enum type. I reject both. Gson fills these public fields by name, so the names are the wire format, and other code may read them directly. The phone book activity also creates StuList with its no-argument constructor and casts list items back to it, so the row has to stay a simple mutable bean. Deriving the contacts on demand leaves all that alone, and it also means a caller that assigns a field after parsing gets the current value from the next call, which a stored list would not give.

That leads to getContacts() on the row. It builds a Contact from each set of fields, first then second, and keeps only those that are not empty. I define empty as id, name and mobile all being null or zero-length. The flag is deliberately not part of that test, because a server can plausibly send "0" for a contact that does not exist, and a state with nobody attached is of no use to a screen. Requiring just an id would be shorter, but it would hide a contact that has a name and number and merely lacks its id, and I would rather show too much there than drop a person.

Take a row with con_id "11", con_name "Wang", con_mobile "555", con_xxtflag "4", and empty strings in con2_id, con2_name and con2_mobile with con2_xxtflag "0". With the present fields a caller holds eight strings, has to notice that the last contact is hollow, and has to know what "4" is. With the new method it gets a list of one Contact whose status is ENABLED_TO_CONFIRMING, and the hollow second contact never appears.

Now take the awkward opposite: every con_ field is null, con2_name is "Li", con2_id and con2_mobile are null, and con2_xxtflag is "9". The present fields pass the "9" straight through, and a chain of comparisons falls into whichever branch comes last. The new list again holds one entry, named "Li", with null id and mobile and status UNKNOWN. fromFlag checks for null before comparing, so a missing flag also ends at UNKNOWN and does not throw. This case shows one consequence worth knowing: the position in the list is not the slot number, so code that writes back to a particular contact should go by its id or the original fields.

Serialization needs a moment's thought. StuList fixes serialVersionUID at 1L, and I add only methods to it, no fields, so the stored shape of a row does not move. Contact is not Serializable, and I leave it so on purpose: it is a view of a row, and anything that passes data between screens should keep passing the row. The header comment says that both classes are Serializable, so it needs a word about the one that is not. Gson works from fields, so a new getter does not alter what it reads or writes either.

The new Contact has final fields and a private constructor, which the enclosing class lets StuList call. That makes it clear that changing a contact still happens on the row. Each call to getContacts() returns a fresh ArrayList, so a caller may sort or trim its copy without touching anything else. The cost is at most two tiny objects and a list per call, which is acceptable even when a list view binds its rows.

A test should pin the mapping digit by digit, from "0" through "5", along with null, an empty string and "9" all giving UNKNOWN. For the list it should cover both contacts present and in order, only the first, only the second, and neither, which must give an empty list and not null. One more case should set a contact with only a mobile number and expect it to be kept, and another should set only a flag and expect it to be left out. Parsing a small JSON row and reading con_xxtflag directly would confirm that the raw strings still arrive untouched.

@@ -2,7 +2,7 @@
  * Parses the contact-list response with Gson into a wrapper holding a result code and a list of
  * StuList rows. Each row is one student with up to two contacts and their status flags as strings.
  * A parse exception leaves a wrapper whose _rc is "error" and whose stuList is null. Both classes
- * are Serializable, with serialVersionUID fixed at 1L.
+ * are Serializable, with serialVersionUID fixed at 1L; Contact is a view built from a row and is not.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +48,36 @@
         public List<StuList> stuList;
     }
 
+    /**
+     * The states of con_xxtflag and con2_xxtflag. UNKNOWN is a missing or undocumented flag.
+     */
+    public enum ContactStatus {
+        DISABLED("0"), ENABLED("1"), SYNCING("2"), CONFIRMING("3"),
+        ENABLED_TO_CONFIRMING("4"), SYNCING_TO_CONFIRMING("5"), UNKNOWN(null);
+
+        private final String flag;
+
+        ContactStatus(String flag) {
+            this.flag = flag;
+        }
+
+        public static ContactStatus fromFlag(String flag) {
+            for (ContactStatus status : values()) {
+                if (flag != null && flag.equals(status.flag)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class StuList implements Serializable{
         private static final long serialVersionUID=1L;
 
         public String stu_name;
         public String stu_id;
         public String stu_gender;
+        // con_ and con2_ hold the two contacts as the server sends them; getContacts() lists them.
         public String con_name;
         public String con_mobile;
         public String con_xxtflag; //	con.XxtFlag	校信通开启状态:    0禁用		1开通		2同步中	 3二次确认	4开通转二次确认	5同步中转二次确认
@@ -61,6 +86,23 @@
         public String con2_name;
         public String con2_mobile;
         public String con2_xxtflag;  //	con2.XxtFlag	校信通开启状态:    0禁用		1开通		2同步中	 3二次确认	4开通转二次确认	5同步中转二次确认
+
+        /**
+         * The contacts that are filled in, con_ before con2_. One without id, name and mobile is
+         * left out, whatever its flag, so an index here is not a slot number.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<Contact>();
+            Contact first = new Contact(con_id, con_name, con_mobile, con_xxtflag);
+            if (!first.isEmpty()) {
+                contacts.add(first);
+            }
+            Contact second = new Contact(con2_id, con2_name, con2_mobile, con2_xxtflag);
+            if (!second.isEmpty()) {
+                contacts.add(second);
+            }
+            return contacts;
+        }
 
         public String getStu_name() {
             return stu_name;
@@ -88,5 +130,26 @@
         }
     }
 
+    /** One contact of a student. id, name and mobile may be null, as in the row. */
+    public static class Contact {
+        public final String id;
+        public final String name;
+        public final String mobile;
+        public final ContactStatus status;
+
+        private Contact(String id, String name, String mobile, String flag) {
+            this.id = id;
+            this.name = name;
+            this.mobile = mobile;
+            this.status = ContactStatus.fromFlag(flag);
+        }
+
+        private boolean isEmpty() {
+            return (id == null || id.length() == 0)
+                    && (name == null || name.length() == 0)
+                    && (mobile == null || mobile.length() == 0);
+        }
+    }
+
 
 }
